Loading the stored makeup collection fails quietly and unhelpfully. When the stored response or payload JSON is missing, empty or malformed, or a batch entry lacks a payload or sub items, the load dies on a bare NullPointerException or a parser error. The cache is then cleared and the cause is thrown away. A fetch that returns nothing usable is also indistinguishable from a successful one. Each of these cases should fail with a message that says what was missing or unreadable, and the cause should be reported when the cache is cleared. What callers receive must not change.

The helper has two ways to fill its cache. syncFromServer runs fetchMakeupCollection and then loadIapData. syncIfNeeded either clears the cache or runs loadIapData on the io scheduler. loadIapData chains loadShopItems, loadPayloadsFromStorage and loadMetadataFromPayloads. It ends in doOnError(clearOnError), then ignoreElement and onErrorComplete. Every failure in the load therefore becomes a cleared cache and a normal completion. That is deliberate, and callers depend on it: LookEffectAdapter turns syncFromServer into Single.just(true), and ShopEventHelper reads shop items after syncIfNeeded. I keep that contract. The problem is what happens to the error before it is swallowed.

clearOnError takes the Throwable and ignores it, so the cause of an emptied cache is never reported anywhere. The exceptions reaching it also say very little. In loadShopItems, a null stored value makes Single.fromCallable fail with RxJava's generic complaint about a null callable result. An empty string is passed straight to the MakeupCollectionResponse constructor, and its failure, if any, says nothing about which preference held the bad value.

loadPayloadsFromStorage is worse. GsonHelper.GSON.fromJson returns null for an empty string, and the loop over responses then throws a NullPointerException with no message. A null batch, a batch with no result list or an entry with no payload likewise ends in an anonymous NullPointerException. For a null payload, the failure only happens later in loadMetadataFromPayloads, when payload.subItems is dereferenced. Inside that method, Objects.requireNonNull(subItemInfo) has no message. TemplateVersionTooLowException is thrown without saying which GUID triggered it.

Here is a concrete case. Suppose syncFromServer runs while MAKEUP_COLLECTION_PAYLOADS is not expired but holds an empty string. fetchMakeupCollection completes immediately and loadIapData reads the empty string. fromJson gives null, the for loop throws NullPointerException with a null message, and clearOnError discards it. With the new code, the Callable fails with IllegalStateException "Stored makeup collection payload JSON is empty". clearOnError reports "makeup collection load failed, clearing cache" with that exception attached, and the Completable still completes as before.

A second case: the stored response is null. Today fromCallable fails with a generic null complaint from RxJava. With the new code it fails with NullPointerException "Stored makeup collection response JSON is missing". The exception type stays the same, the message just names the preference.

For both stored strings I add one small private check, requireStoredJson. It takes the value and a human-readable name, throws NullPointerException for null and IllegalStateException for an empty string, and otherwise returns the value. I call it inside the fromCallable lambdas in place of the method references, so the check runs at subscription time exactly as the read did.

I chose a shared helper over scattering TextUtils checks because the two loaders are symmetric. The message format should be identical for both, and a reader of the logs should be able to tell which preference was bad. The earlier comment in loadShopItems says a null value makes fromCallable signal a NullPointerException. That is no longer the whole story, so I rewrite it to say a missing or empty value fails with a message naming it.

Parsing gets the same treatment. In loadShopItems I wrap the MakeupCollectionResponse constructor in a catch of Exception. I do this because I do not know which exceptions it declares, and catching Exception compiles whether it throws checked ones or not. The rethrow is an IllegalStateException that keeps the original as the cause. The returned shop item list goes through Objects.requireNonNull with a message, instead of tripping RxJava's null-mapper check.

In loadPayloadsFromStorage I catch JsonParseException from Gson and rethrow it with a message. This needs an import of com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken and GsonHelper. I reject a null responses list explicitly. The loop becomes indexed so that a null batch, a missing result list and an entry without a payload each name their batch index. The flattening order is unchanged, so the payload list comes out in the same stored order as before.

Is rejecting a null entry.payload at this point a change in behaviour? Today such a payload is added to the list, and loadMetadataFromPayloads then dereferences payload.subItems and throws. Either way the load fails and the cache is cleared. Only the point of failure and the message differ.

In loadMetadataFromPayloads, payload.subItems goes through requireNonNull with the payload's collectionGUID in the message. The lazy Lists.transform keeps its requireNonNull, which now carries a message. The existing comment about lazy evaluation still holds, because the check still fires when the GUID is read in the next stage. For the version status check I log the GUID of the offending metadata just before throwing TemplateVersionTooLowException. I only know that exception's no-argument constructor, so I do not change how it is built. The TemplateNotFoundException text stays exactly as it is.

The network side has two gaps. In flattenAsObservable, a null shop item list from the response fails inside Lists.transform with no context. I route it through requireNonNull with a message. That keeps the exception type, so the error syncFromServer emits is still a NullPointerException. When payloadGroups is empty or cacheKey is empty, nothing is stored and the stream completes as a success. I add an else branch that logs which of the two was missing and leave the control flow alone. The previously stored JSON is then reloaded, just as now.

The doOnError message now distinguishes a failure before cacheKey was set (the collection response request) from one after it (the shop item batches). cacheKey is assigned at the top of the flatten lambda, so it is null exactly when the collection stage has not produced JSON. The error itself is still passed on unchanged.

clearOnError gains a Log.debug with the cause before taking the lock. Log.debug with a tag, message and Throwable is the form this class already uses. The lock scope and the clearCache call stay the same, and I keep the tag "IAPInplaceHelper".

A test should pin these cases down. With MAKEUP_COLLECTION_PAYLOADS set to an empty string and a valid response, loadIapData should still complete and leave getShopItems empty. The Throwable passed to clearOnError should be an IllegalStateException whose message names the payload JSON. With MAKEUP_COLLECTION_RESPONSE null, the cause should be a NullPointerException whose message names the response JSON. A stored payload array whose second batch has an entry with a null payload should produce a message containing batch 1. A valid fixture should still fill the cache exactly as before. On the network path, a failing collection request should still make syncFromServer error with the same Throwable.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -183,8 +184,10 @@
                    // The whole response JSON is kept as cacheKey, and loadShopItems later parses
                    // it back into a MakeupCollectionResponse.
                    data.cacheKey = response.toJSONObject().toString();
+                   List<ShopItem> responseShopItems = Objects.requireNonNull(response.getShopItems(),
+                           "Makeup collection response has no shop item list");
                    // Shop items are requested in batches of 30 GUIDs
-                   return Lists.partition(Lists.transform(response.getShopItems(), ShopItem::getGuid), 30);
+                   return Lists.partition(Lists.transform(responseShopItems, ShopItem::getGuid), 30);
                }).concatMap(guidLists -> {
                    ShopItemsRequest shopItemsRequest = new ShopItemsRequest(guidLists);
                    return shopItemsRequest.request().toObservable();
@@ -207,8 +210,14 @@
                        AppPreferences.MAKEUP_COLLECTION_RESPONSE.save();
                        AppPreferences.MAKEUP_COLLECTION_PAYLOADS.set(data.payloadJson);
                        AppPreferences.MAKEUP_COLLECTION_PAYLOADS.save();
+                   } else {
+                       // Nothing is stored, so the previously stored JSON stays and is reloaded;
+                       // the reason is reported so an empty fetch is told apart from a good one.
+                       Log.debug("IAPInplaceHelper", "makeup collection not stored: "
+                               + (TextUtils.isEmpty(data.cacheKey) ? "collection response is empty" : "no shop item payloads were returned"));
                    }
-               }).doOnError(error -> Log.debug("IAPInplaceHelper", "makeup collection failed ", error)).ignoreElement();
+               }).doOnError(error -> Log.debug("IAPInplaceHelper", "makeup collection fetch failed while requesting "
+                       + (data.cacheKey == null ? "the collection response" : "shop item payloads"), error)).ignoreElement();
         } else {
             return Completable.complete();
         }
@@ -279,31 +288,74 @@
     private static void clearOnError(Throwable error)
             throws Exception
     {
+        // loadIapData ends in onErrorComplete, so this is the only place the cause is reported
+        // before the cache is emptied.
+        Log.debug("IAPInplaceHelper", "makeup collection load failed, clearing cache", error);
         synchronized (lock) {
             clearCache();
         }
     }
 
+    /**
+     * Rejects a missing or empty stored JSON string with a message naming it, instead of letting
+     * the parser fail on it.
+     */
+    private static String requireStoredJson(String json, String name)
+    {
+        if (json == null) {
+            throw new NullPointerException("Stored " + name + " is missing");
+        }
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Stored " + name + " is empty");
+        }
+        return json;
+    }
+
     private static Single<List<ShopItem>> loadShopItems()
     {
-        // A null stored value makes fromCallable signal a NullPointerException, which loadIapData
+        // A missing or empty stored value fails with a message naming it, which loadIapData
         // turns into a cleared cache.
-        return Single.fromCallable(AppPreferences.MAKEUP_COLLECTION_RESPONSE::get).map(json -> {
-            MakeupCollectionResponse response = new MakeupCollectionResponse(json);
-            return response.getShopItems();
+        return Single.fromCallable(() -> requireStoredJson(AppPreferences.MAKEUP_COLLECTION_RESPONSE.get(),
+                                                           "makeup collection response JSON"))
+                     .map(json -> {
+            MakeupCollectionResponse response;
+            try {
+                response = new MakeupCollectionResponse(json);
+            } catch (Exception e) {
+                throw new IllegalStateException("Stored makeup collection response JSON could not be parsed", e);
+            }
+            return Objects.requireNonNull(response.getShopItems(),
+                                          "Stored makeup collection response has no shop item list");
         });
     }
 
     private static Single<List<IAPWebStoreHelper.Payload>> loadPayloadsFromStorage()
     {
-        return Single.fromCallable(AppPreferences.MAKEUP_COLLECTION_PAYLOADS::get).map(json -> {
+        return Single.fromCallable(() -> requireStoredJson(AppPreferences.MAKEUP_COLLECTION_PAYLOADS.get(),
+                                                           "makeup collection payload JSON"))
+                     .map(json -> {
             List<IAPWebStoreHelper.Payload> payloads = new ArrayList<>();
             TypeToken<List<MakeupCollectionResponse>> token = new TypeToken<List<MakeupCollectionResponse>>() {};
             // Payloads from every stored batch response are flattened into one list, in the stored
             // order.
-            List<MakeupCollectionResponse> responses = GsonHelper.GSON.fromJson(json, token.getType());
-            for (MakeupCollectionResponse response : responses) {
-                for (MakeupCollectionResponse.PayloadGroupEntry entry : response.getResult()) {
+            List<MakeupCollectionResponse> responses;
+            try {
+                responses = GsonHelper.GSON.fromJson(json, token.getType());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Stored makeup collection payload JSON could not be parsed", e);
+            }
+            if (responses == null) {
+                throw new IllegalStateException("Stored makeup collection payload JSON holds no batch responses");
+            }
+            for (int batch = 0; batch < responses.size(); batch++) {
+                MakeupCollectionResponse response = Objects.requireNonNull(responses.get(batch),
+                        "Stored makeup collection payload batch " + batch + " is null");
+                for (MakeupCollectionResponse.PayloadGroupEntry entry : Objects.requireNonNull(response.getResult(),
+                        "Stored makeup collection payload batch " + batch + " has no result list")) {
+                    if (entry == null || entry.payload == null) {
+                        throw new IllegalStateException("Stored makeup collection payload batch " + batch
+                                + " has an entry without a payload");
+                    }
                     payloads.add(entry.payload);
                 }
             }
@@ -319,12 +371,14 @@
                          .map(sourcePayloads -> {
                              List<IAPWebStoreHelper.SubItemInfo> subItems = new ArrayList<>();
                              for (IAPWebStoreHelper.Payload payload : sourcePayloads) {
-                                 subItems.addAll(payload.subItems);
+                                 subItems.addAll(Objects.requireNonNull(payload.subItems,
+                                         "Makeup collection payload " + payload.collectionGUID + " has no sub items"));
                              }
 
                              // Lists.transform is lazy, so a null sub item only throws when its
                              // GUID is read in the next stage.
-                             return Lists.transform(subItems, subItemInfo -> Objects.requireNonNull(subItemInfo).guid);
+                             return Lists.transform(subItems, subItemInfo -> Objects.requireNonNull(subItemInfo,
+                                     "Makeup collection payload lists a null sub item").guid);
                          })
                          .flatMap(guids -> {
                              DataHandlers.MakeupItemMetadataDataHandler dataHandler =
@@ -345,6 +399,8 @@
                                  // A single item with version status 2 fails the whole load, so no
                                  // collection metadata is cached.
                                  if (metadata.getVersionStatus() == 2) {
+                                     Log.debug("IAPInplaceHelper", "makeup collection metadata version too low for "
+                                             + metadata.getGuid());
                                      throw new YMKNetworkAPI.TemplateVersionTooLowException();
                                  }
                              }
